The report screen keeps ticked reasons in a static array, so ticks left from an earlier visit, even one for a different room or one that already succeeded, come back ticked the next time the screen opens. The done action looks the same either way, so a user can send reasons they never chose for this room. There is also no quick way to drop them except untapping rows one by one. The screen should show how many reasons are ticked and offer a one-tap way to clear them. A successful report should leave no ticks behind, while a failed one keeps them for a retry.

Today the ticks live in `reasonChecked`, a `public static final boolean[]`. The comment on it says this is deliberate: ticks outlive the activity and are kept when the screen is opened again. `setupReasonList` recounts `selectedCount` from the array on each new instance, and the done action only checks that the room id and the count are at least one before building the id list and calling `requestReportRoom`. Nothing resets the array, not even `requestReportRoomSuc`, which only dismisses the dialog, toasts and finishes.

Keeping the ticks across openings is reasonable after a failure. The failure handler's comment says the screen stays open with the ticks kept, and a user who backs out and returns can retry without picking again. After a success, though, the same ticks are still there when the user later opens the screen for another room. Settings hands over a `roomId` extra each time, but the array is not tied to any room. The rows do show their checkboxes, but the done label is a plain "完成" whatever is selected. A quick user can tap done and send the old reasons without noticing them.

I want three things to work together. The done label should carry the live count, so kept ticks are obvious at a glance. A second title-bar action, "清空", should untick everything at once. A successful report should clear the array before the activity finishes. A failed report keeps the ticks as it does now, because retrying is the reason to keep them at all.

I could make the array an instance field instead of static, but that would throw away the retry-after-failure behaviour that the comments describe. The field is also `public`, so other code may probably read it, and I keep its name and type. Clearing only on success plus a visible count and a manual clear keeps the intended persistence and removes the surprise.

For the count on the label I add a small `updateDoneLabel` helper. It sets `doneView`'s text to "完成(n)" when `selectedCount` is above zero and back to "完成" otherwise. It returns early when `doneView` is null. That cannot happen on the normal path, because `doneView` is assigned before `setupReasonList` runs, but `onCreate` returns early on a bad room id and I don't want the helper to depend on call order. It is called right after the recount in `setupReasonList`, so kept ticks show up as soon as the screen opens. It is also called in the row click listener after the count moves by one.

For clearing I need the adapter outside `setupReasonList`, since today it is a local named `adapter`. I keep it in a new private `reasonAdapter` field and pass that to `listView.setAdapter`. A `clearReasons` method sets every entry of `reasonChecked` to false, sets `selectedCount` to zero, calls `notifyDataSetChanged` on the adapter if there is one, and refreshes the label. Resetting the count directly, instead of stepping it per entry, keeps it exactly in step with the array. That is the invariant the done action's comment relies on, and I widen that comment to say the count also changes through the clear action.

The clear action is added through `titleBar.addAction` with a `TitleBar.TitleBarAction("清空")`, the same way the done action is built. It gets the same `group_item_nav_text_color`. Because it is added after done, its place next to done depends on how `TitleBar` lays out actions, probably in order of addition. It sits with the other title-bar setup, after the early return on a bad room id. So a screen that failed to get a room id still shows no actions and no list, as the existing comment says.

In `requestReportRoomSuc` I call `clearReasons()` between the toast and `finish()`. Redrawing the list and label just before finishing is harmless. What matters is that the static array is empty for the next opening. `requestReportRoomFail` stays as it is, and its comment about keeping the ticks stays true. The msgId check, the ids sent and the texts of both toasts are unchanged.

Take an example. Suppose a previous report failed with 骚扰 and 广告 ticked, so `reasonChecked` is {false, true, false, true}. Today the screen opens with those two rows ticked and the done label reads "完成". Tapping done sends [2, 4]. With the change the label reads "完成(2)". Tapping 骚扰 makes it "完成(1)", and done then sends [4]. Tapping "清空" instead gives {false, false, false, false} and "完成", and done then toasts "您还没有选择举报理由哦" because `selectedCount` is 0.

A second example covers success. The user ticks 涉黄 and the report succeeds. Today `reasonChecked` stays {true, false, false, false}, and the next report screen for any room opens with 涉黄 ticked. With the change the success handler clears the array before finishing, so the next screen opens with nothing ticked and the label reads "完成".

The comments need updating. The class header gains a sentence about the count on done, the clear action and the reset on success. The `reasonChecked` comment now says the ticks are kept after a failed or abandoned report, and that success and the clear action both empty the array. A test should pin four things: the label text for zero, one and four ticks; that clearing leaves every array entry false and `selectedCount` at 0; that a success callback with the matching msgId empties the array while a failure callback leaves it untouched; and that a callback with a different msgId changes nothing.

@@ -5,6 +5,8 @@
  * count by one and redraws the list. The adapter draws from the array, and the count only gates
  * the done action. Replies come through ReportRoomClient and are handled only for that id: success
  * closes the screen, and failure keeps it open with the server's message.
+ * The done action shows how many reasons are ticked, a clear action unticks them all at once, and
+ * a successful report clears the ticks so they do not carry over to the next report.
  */
 package com.alrelix.grouputil.ui.video;
 
@@ -45,7 +47,8 @@
      */
     public static final String[] reasons = new String[]{"涉黄", "骚扰", "不良信息", "广告"};
     /**
-     * Static, so ticks outlive this activity and are kept when the screen is opened again;
+     * Static, so ticks outlive this activity and are kept when the screen is opened again after a
+     * failed or abandoned report; a successful report and the clear action both empty it.
      * selectedCount is counted from them on each new instance.
      */
     public static final boolean[] reasonChecked = new boolean[]{false, false, false, false};
@@ -58,6 +61,10 @@
      * moves it by one.
      */
     private volatile int selectedCount = 0;
+    /**
+     * Adapter behind listView, kept so the clear action can redraw the rows.
+     */
+    private BaseAdapter reasonAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +93,8 @@
                     postToast("获取房间号失败，请重新进入该界面");
                     return;
                 }
-                // This count starts from the kept ticks and then changes with taps, so it stays in
-                // step with the ticks.
+                // This count starts from the kept ticks and then changes with taps or the clear
+                // action, so it stays in step with the ticks.
                 if (selectedCount < 1) {
                     toast("您还没有选择举报理由哦");
                     return;
@@ -105,6 +112,13 @@
             }
         });
         doneView.setTextColor(ContextCompat.getColor(this, R.color.group_item_nav_text_color));
+        TextView clearView = (TextView) titleBar.addAction(new TitleBar.TitleBarAction("清空") {
+            @Override
+            public void performAction(View view) {
+                clearReasons();
+            }
+        });
+        clearView.setTextColor(ContextCompat.getColor(this, R.color.group_item_nav_text_color));
         setupReasonList();
     }
 
@@ -116,7 +130,9 @@
                 selectedCount++;
             }
         }
-        BaseAdapter adapter = new BaseAdapter() {
+        // Kept ticks show in the done label as soon as the screen opens.
+        updateDoneLabel();
+        reasonAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return reasons.length;
@@ -160,13 +176,42 @@
                         // Redrawing makes getView apply reasonChecked again, which is how the
                         // checkbox follows the tap.
                         notifyDataSetChanged();
+                        updateDoneLabel();
 
                     }
                 });
                 return view;
             }
         };
-        listView.setAdapter(adapter);
+        listView.setAdapter(reasonAdapter);
+    }
+
+    /**
+     * Unticks every reason, zeroes the count and redraws the list and the done label.
+     */
+    private void clearReasons() {
+        for (int i = 0; i < reasonChecked.length; i++) {
+            reasonChecked[i] = false;
+        }
+        selectedCount = 0;
+        if (reasonAdapter != null) {
+            reasonAdapter.notifyDataSetChanged();
+        }
+        updateDoneLabel();
+    }
+
+    /**
+     * Shows the number of ticked reasons on the done action, or the plain label when none is ticked.
+     */
+    private void updateDoneLabel() {
+        if (doneView == null) {
+            return;
+        }
+        if (selectedCount > 0) {
+            doneView.setText("完成(" + selectedCount + ")");
+        } else {
+            doneView.setText("完成");
+        }
     }
 
 
@@ -179,6 +224,9 @@
                 getDialogManager().dismissDialog();
             }
             toast("已收到您的举报");
+            // The ticks belong to this report only, so they are cleared before closing; a failure
+            // keeps them for a retry.
+            clearReasons();
             finish();
         }
     }
